When the realtime data marks a train's destination with "(막차)", the destination display name loses that mark, so riders cannot tell that the train is the last one. The display name should indicate the last train up front, also when the train is an express.

The last train mark arrives as text inside destStationName, for example "성수(막차)". getDestinationDisplayName cuts the name from the first "(" to the end, so a mark in parentheses cannot survive into the result. The only information put back afterwards is the express mark: the return statement adds getExpressPrefix when isExpress is true and otherwise returns the bare name. A last train therefore looks like any other train, although this is the detail a rider most needs late in the evening.

I add isLastTrain, which looks for "막차" in destStationName just as isExpress looks for "급행" there, and a private getLastTrainPrefix that gives "(막차)" or an empty string. Letting the mark through the parenthesis cut would be the alternative, but then that cut would need an exception, and the mark would sit behind the name while the express mark sits in front. A prefix keeps both marks in the same position. Since getExpressPrefix is already empty for trains that are not express, the condition in the return statement is redundant, and the three parts can simply be concatenated.

For "성수(막차)" the display name is "성수" today and becomes "(막차)성수". For "인천(급행)(막차)" on an ordinary line it is "(급)인천" today and becomes "(막차)(급)인천". A destination without "막차" gets an empty last train prefix, so its display name does not change. A null destStationName counts as not the last train, which matches isExpress.

The class comment mentions only isExpress as a reason for a prefix, so it has to name the new condition too. A test should pin down a last train, a last express train with the order of both prefixes, and a plain destination. If any caller compares the display name with a station name instead of showing it, the longer text would matter there, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one realtime subway arrival record read through Gson, where @SerializedName maps the API's
  * field names to these properties, and derives display and sorting values from it.
- * getDestinationDisplayName builds on getDestinationName and adds a prefix when isExpress is true.
+ * getDestinationDisplayName builds on getDestinationName and adds a prefix for each of isLastTrain
+ * and isExpress that is true.
  * getArriveDisplayName cleans arrivalMessage, and getRemainStationCount reads the bracketed number
  * from that same message. getWayCode and getStatusPriority turn direction text and the arrival
  * code into integers.
@@ -85,9 +86,9 @@
             // Cuts from the first "(" to the end, so "A(B)" becomes "A".
             name = name.replace(name.substring(name.indexOf("(")), "")
         }
-        // getExpressPrefix repeats the isExpress check, so the prefix is empty for non-express
-        // trains.
-        return if (isExpress()) getExpressPrefix() + name else name
+        // Each prefix is empty when it does not apply. The last train mark comes first, so a last
+        // express train starts with, for example, "(막차)(급)".
+        return getLastTrainPrefix() + getExpressPrefix() + name
     }
 
     fun getArriveDisplayName(): String {
@@ -141,6 +142,15 @@
         }
     }
 
+    private fun getLastTrainPrefix(): String {
+        return if (isLastTrain()) "(막차)" else ""
+    }
+
+    fun isLastTrain(): Boolean {
+        // A null destination name counts as not the last train.
+        return this.destStationName?.contains("막차") == true
+    }
+
     fun isExpress(): Boolean {
         // A null destination name counts as not express.
         return this.destStationName?.contains("급행") == true
